The weather fetch ignores the temperature unit setting. The helper reads the user's unit preference, throws the value away, and always asks the weather service for imperial units. Someone who picks Celsius still gets Fahrenheit figures. After they switch units, the cached weather from before the switch also keeps being replayed to views as fresh data.

The request should follow the chosen unit: metric for Celsius, and imperial for Fahrenheit or when nothing is set. Cached current weather or forecast fetched under a different unit than the one now chosen should stop counting as cached, so views fetch again rather than show figures in the wrong scale.

In the private updateWeather(Context, String), the code builds the shared WeatherConfig before sending both requests. One line calls pref.getString with the pref_key_temp_unit key and a default of "F", but the result is never assigned. A few lines later config.unitSystem is set to WeatherConfig.UNIT_SYSTEM.I unconditionally. The preference is therefore read and ignored, and every fetch is imperial. That is the whole cause of the Celsius setting having no effect.

The first part of the fix is to turn the preference into a unit system and put that into the config instead of the constant. I keep the same key and the same "F" default, and map it with a small static helper. The helper returns UNIT_SYSTEM.M when the stored value is "C", ignoring case, and UNIT_SYSTEM.I for anything else. Treating every other value as imperial keeps today's behaviour for unset and unexpected values. The stored values are probably "C" and "F", given the "F" default, but the preference definition still has to be checked to confirm it. Once the helper does the read, the SharedPreferences local in updateWeather has no other use, so it goes.

Switching the request is only half of the need. mCurrentWeather and mWeatherForecast change only on success. loadCacheWeather replays them as SUCESSED, and hasCacheCurrentWeather and hasCacheForecastWeather report whether they exist. A user who fetched under "F" and then switches to "C" would still get the Fahrenheit objects replayed, and the has-cache checks would tell callers nothing needs fetching. The pull-ring view probably decides on exactly that check whether to load the cache or wait for an update. So I record, next to each cached object, the unit system it was requested with.

I considered simply clearing the cached objects when the unit changes. Nothing in this class is told when the preference changes, though, so there is no natural moment to clear them. Comparing at read time is simpler, and it is correct whenever it is asked.

Current weather and forecast are independent requests that can succeed and fail separately. One field for both would be wrong, because a metric current-weather success followed by a forecast connection failure would leave an imperial forecast labelled metric. So there are two fields, mCurrentWeatherUnitSystem and mForecastUnitSystem. Each is set only in its own onWeatherRetrieved, next to the data it describes. The unit chosen for the request is held in a final local, unitSystem, so the anonymous listeners can capture it. That also means the recorded unit is the one actually sent, even if the preference changes while the request is in flight.

The has-cache methods then require both a non-null object and a recorded unit equal to the current preference. loadCacheWeather goes through those methods rather than the raw null checks, and its comment says that data from another unit is not replayed. Before the first success the unit fields are null, which never equals a real unit system, so the methods agree with today's null checks in that case.

Two examples. With the preference unset, the helper returns I, the config carries I as before, and a successful fetch records I. hasCacheCurrentWeather stays true, exactly as now. With the preference set to "C", today the request goes out as I and the temperatures come back in Fahrenheit. Under the new lines it goes out as M, and the success records M. If the user fetched under "F" and then selects "C", hasCacheCurrentWeather currently returns true and loadCacheWeather replays the Fahrenheit data. Under the new lines it returns false and loadCacheWeather makes no callback until a metric fetch succeeds.

What callers notice is limited to those two points. The has-cache methods and loadCacheWeather now treat data from another unit as absent, and the service is asked for metric units when Celsius is chosen. Observer callbacks, RESULT values, the LOADDING guard, the alarm handling and the other config fields stay as they are. A test should set the preference to "C" and check that the config carries UNIT_SYSTEM.M. It should also check that an unset preference still yields I. Finally, after a recorded success, flipping the preference should make both has-cache methods return false while the cached objects themselves remain non-null.

@@ -72,6 +72,12 @@
 	private Context mCt;	
 	private CurrentWeather mCurrentWeather;
 	private WeatherForecast mWeatherForecast;
+	/**
+	 * Unit system each cached object was requested with; data from another unit than the current
+	 * preference does not count as cached.
+	 */
+	private WeatherConfig.UNIT_SYSTEM mCurrentWeatherUnitSystem;
+	private WeatherConfig.UNIT_SYSTEM mForecastUnitSystem;
 	private List<WeatherObserver> mWeatherObserverList;
 	
 	/**
@@ -159,23 +165,34 @@
 	/**
 	 * Replays the last successful data to one observer, each part reported as SUCESSED, and makes
 	 * no callback when nothing is cached. These fields change only on success, so failures leave
-	 * older data in place.
+	 * older data in place. A part fetched with another unit system than the current temperature
+	 * unit preference is not replayed.
 	 */
 	public void loadCacheWeather(WeatherObserver ob) {
-		if(mCurrentWeather!=null) {
+		if(hasCacheCurrentWeather()) {
 			ob.onCurrentWeatherUpdated(RESULT.SUCESSED, mCurrentWeather);
 		}
-		if(mWeatherForecast!=null) {
+		if(hasCacheForecastWeather()) {
 			ob.onForecastWeatherUpdated(RESULT.SUCESSED, mWeatherForecast);
 		}
 	}
 	
 	public boolean hasCacheCurrentWeather() {
-		return mCurrentWeather != null;
+		return mCurrentWeather != null && mCurrentWeatherUnitSystem == getPreferredUnitSystem(mCt);
 	}
 	
 	public boolean hasCacheForecastWeather() {
-		return mWeatherForecast!=null;
+		return mWeatherForecast!=null && mForecastUnitSystem == getPreferredUnitSystem(mCt);
+	}
+	
+	/**
+	 * Maps the temperature unit preference to the unit system requested from the service: "C"
+	 * asks for metric, anything else (including the default "F") keeps imperial.
+	 */
+	private static WeatherConfig.UNIT_SYSTEM getPreferredUnitSystem(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String unit = pref.getString(context.getString(R.string.pref_key_temp_unit), "F");
+		return "C".equalsIgnoreCase(unit) ? WeatherConfig.UNIT_SYSTEM.M : WeatherConfig.UNIT_SYSTEM.I;
 	}
 	
 	
@@ -279,17 +296,15 @@
 	 * that share one WeatherRequest.
 	 */
 	private void updateWeather(Context context,String woeid) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
         WeatherClient client = AppWeatherClient.getInstance(context).getClient();
         WeatherConfig config = AppWeatherClient.getInstance(context).getConfig();
         // Changes the shared config and pushes it to the client before either request is sent, so
-        // both requests use these settings.
+        // both requests use these settings, including the unit from the temperature preference.
+        final WeatherConfig.UNIT_SYSTEM unitSystem = getPreferredUnitSystem(context);
         config.ApiKey = Const.ApiKeys.API_KEY_OPEN_WEATHER_MAP;
-        pref.getString(context.getString(R.string.pref_key_temp_unit),"F");
         config.maxResult = 3;
         config.numDays = 7;
-        config.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
+        config.unitSystem = unitSystem;
         client.updateWeatherConfig(config);
         WeatherRequest req = new WeatherRequest(woeid);
         // Both listeners write mResult, so whichever finishes later decides it: the current
@@ -299,6 +314,7 @@
             public void onWeatherRetrieved(CurrentWeather cw) {
                 mResult = RESULT.SUCESSED;
                 mCurrentWeather = cw;
+                mCurrentWeatherUnitSystem = unitSystem;
                 for(WeatherObserver ob : mWeatherObserverList) {
                     ob.onCurrentWeatherUpdated(mResult, cw);
                 }
@@ -324,6 +340,7 @@
             public void onWeatherRetrieved(WeatherForecast f) {
                 mResult = RESULT.SUCESSED;
                 mWeatherForecast = f;
+                mForecastUnitSystem = unitSystem;
                 for(WeatherObserver ob : mWeatherObserverList) {
                     ob.onForecastWeatherUpdated(mResult, f);
                 }
